In the activity feed, the header of a row says only "新增了一条知识" or "觉得这条知识有用", whatever was added or found useful. An article, a book, an image and a stock all read the same, so the reader has to look at the body to learn what the action was about. For these two actions, the sentence should name the kind of knowledge in natural Chinese, for example "新增了一篇文章" or "觉得这本书籍有用". When the kind is missing or not one we know, the row should keep today's wording. The publish and follow sentences stay as they are.

The header sentence is chosen in refresh by data.getType(). For type 1 it is the fixed text "新增了一条知识", and for type 3 it is the fixed text "觉得这条知识有用". Neither looks at the knowledge the row is about, so every kind of entity gets the same generic noun. The person reading the feed learns that somebody added something, but not whether it is an article, a link or a stock.

The information is already within reach. The class has a private contentType method that reads the entity type from data.getBeKnowledge() and turns keys such as "post", "link" and "book" into Chinese labels. The two header branches simply do not use it. So the need is less about finding new data than about letting the action line draw on a mapping that this class already keeps.

Dropping the present labels into the sentence would not read well, though. The fixed texts contain the measure word 条, which suits 知识 but not the concrete nouns: "新增了一条书籍" is wrong, since a book takes 本, an article takes 篇 and an image takes 张. The measure word depends on the same key as the noun, so I want the mapping to yield the two together, such as "篇文章" or "本书籍". A second switch only for measure words would have to be kept in step with the first for no gain.

With that shape, both sentences split cleanly around the noun phrase. The add action is "新增了一" followed by the phrase, and the found-useful action is "觉得这", the phrase, then "有用". I put the joining in one small helper that takes the text before and the text after, so the two branches differ only in the words they pass. Appending a suffix like " · 文章" to the old sentence would be simpler, but it keeps the vague noun and makes the line longer instead of clearer.

The fallback matters as much as the mapping. Today contentType gives an empty string for a key it does not match, and inside a sentence that would leave "新增了一" hanging with nothing after it. If the fallback is "条知识" instead, the assembled texts come out as exactly "新增了一条知识" and "觉得这条知识有用", the wording users have now. A kind that the server introduces later therefore degrades to the present behaviour rather than to a broken sentence.

Null values need care, because the header is about to depend on them for the first time. The present method calls getEntity_type() straight on getBeKnowledge(), so a missing knowledge object throws, and a null key throws in the string switch. While the header text is fixed, neither can hurt the action line. Wiring the method in unchanged would turn an incomplete feed item into a crash during binding, which is a poor trade for a nicer sentence. I check both and use the same generic phrase.

Take a row of type 1 whose entity type is "book". The present lines set "新增了一条知识"; the new lines look up "本书籍" and set "新增了一本书籍". Take a row of type 3 whose entity type is "link". Today it reads "觉得这条知识有用", and afterwards it reads "觉得这个网页链接有用". A type 1 row with an unfamiliar key such as "audio" goes through the default branch and still shows "新增了一条知识", as does a row with no knowledge object at all.

Types 2 and 4 are left alone on purpose. Their sentences, "发布了知识体系" and "关注了知识体系", speak about a whole knowledge system, so an entity kind has no place in them. Their branches also never ask for the knowledge object, which is fitting because such items probably carry none. The calls that fill the title slot and the creator header stay where they are, and only the action text of types 1 and 3 differs.

Doing this in the base holder is what makes the feature cheap. DynamicAdapter works with this holder type, and the file, link, stock and hierarchy holders all call super.refresh before filling their own views, so they pick up the new sentence without any change. The signature of refresh stays the same, and its type argument is still not read. Should one of the subclasses write to mTvAdd again after the super call, its own text would win, which is worth a quick check but is probably not the case.

I keep the name contentType, since it is private and still answers the question of what kind of content a row holds. Its meaning shifts slightly, however, because the result now includes a measure word and is never empty. The description above it has to say so, along with the new mapping, and the remark about empty results and the throwing null key has to go. The comments on the class and on refresh should also mention that the action line names the kind for these two actions. The generic phrase serves two exits, so it gets a constant with a short explanation of why it is worded that way.

The strings stay in the code as literals. The existing action texts are written that way in the same switch, and moving them to resources would be a separate piece of work touching other files. It also helps that the pieces sit next to their measure words, since anyone adding a kind can read the finished sentence in the helper's description and see at once whether the new phrase fits both patterns.

A test should bind rows of type 1 and type 3 for each of the seven known keys and compare the full text of the action view, because the measure words are the part most easily mistyped. It should then cover an unknown key, a null key and a null knowledge object, expecting the two generic sentences and no exception. One row each of type 2 and type 4 should confirm that their texts are untouched even when a knowledge object happens to be present. Rebinding one holder from a book to an unknown kind would show that no earlier noun lingers.

@@ -4,7 +4,7 @@
  * Subclasses call refresh through super first, then fill their own body views from the same
  * BeDynamicResults. The header differs by action type: publish and follow actions show the
  * creator's avatar and name, while add and found-useful actions show a hierarchy or a person in
- * the title slot.
+ * the title slot, and their action line names the kind of knowledge, such as an article or a book.
  */
 package cn.elrolor.app.main.adapter.workbench.hieraychy;
 
@@ -31,6 +31,10 @@
     CircleTextView mIcon;
     private final ImageView iconHierarchy;
 
+    // Used when the kind of knowledge is missing or unknown. It fits the same sentences as the
+    // phrases returned by contentType.
+    private static final String GENERIC_KNOWLEDGE = "条知识";
+
     public DBaseKnowledgeViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +51,8 @@
     /**
      * The type argument is not read here, and the branch is chosen by data.getType(). A value
      * outside 1 to 4 leaves the header views holding whatever an earlier bind put in them.
+     * Types 1 and 3 name the kind of knowledge in the action line, and fall back to the generic
+     * 知识 when the kind is missing or unknown.
      */
     public void refresh(BeDynamicResults data, int type) {
         //  1-新增了一条知识 2-发布了知识体系 3-觉得这条知识有用 4关注知识体系
@@ -55,7 +61,7 @@
                 // Type 1 passes 0, so the title slot shows the hierarchy's title and image. Type 3
                 // passes 1, so the slot shows the creator's name and round avatar instead.
                 showHierarchyTitle(data, 0);
-                mTvAdd.setText("新增了一条知识");
+                showKnowledgeAction(data, "新增了一", "");
                 break;
             case 2://发布知识
                 showKnolewgeTitle(data);
@@ -63,13 +69,26 @@
                 break;
             case 3://知识有用
                 showHierarchyTitle(data, 1);
-                mTvAdd.setText("觉得这条知识有用");
+                showKnowledgeAction(data, "觉得这", "有用");
                 break;
             case 4:
                 showKnolewgeTitle(data);
                 mTvAdd.setText("关注了知识体系");
                 break;
         }
+    }
+
+    /**
+     * 显示动作文字，并带上知识的类型
+     * The kind of knowledge, with its measure word, goes between the two parts. For a post,
+     * "新增了一" and "" give "新增了一篇文章", while "觉得这" and "有用" give "觉得这篇文章有用".
+     *
+     * @param data
+     * @param before text ahead of the kind
+     * @param after  text behind the kind, may be empty
+     */
+    private void showKnowledgeAction(BeDynamicResults data, String before, String after) {
+        mTvAdd.setText(before + contentType(data) + after);
     }
 
     /**
@@ -104,43 +123,43 @@
     }
 
     /**
-     * 知识类型
-     * "post":"文章","link":"网页链接","book":"书籍","image":"图片","file":"文件",
-     * "website":"网站","stock":"股票",
+     * 知识类型（带量词）
+     * "post":"篇文章","link":"个网页链接","book":"本书籍","image":"张图片","file":"个文件",
+     * "website":"个网站","stock":"只股票",
+     * The measure word depends on the noun, so both are kept together here.
      *
      * @param data
-     * @return
+     * @return the phrase for the entity's type key, or GENERIC_KNOWLEDGE, never empty
      */
     private String contentType(BeDynamicResults data) {
-        String type = "";
+        String key = null;
+        if (data.getBeKnowledge() != null) {
+            key = data.getBeKnowledge().getEntity_type();
+        }
 
-        // Maps the entity's type key to its display label. An unmatched key returns the empty
-        // string, and a null key would throw in the string switch.
-        switch (data.getBeKnowledge().getEntity_type()) {
+        // A string switch throws on null, so a missing key is answered before it.
+        if (key == null) {
+            return GENERIC_KNOWLEDGE;
+        }
+
+        switch (key) {
             case "post":
-                type = "文章";
-                break;
-
+                return "篇文章";
             case "link":
-                type = "网页链接";
-                break;
+                return "个网页链接";
             case "book":
-                type = "书籍";
-                break;
+                return "本书籍";
             case "image":
-                type = "图片";
-                break;
+                return "张图片";
             case "file":
-                type = "文件";
-                break;
+                return "个文件";
             case "website":
-                type = "网站";
-                break;
+                return "个网站";
             case "stock":
-                type = "股票";
-                break;
+                return "只股票";
+            default:
+                return GENERIC_KNOWLEDGE;
         }
-        return type;
     }
 
     public void setListener(View.OnClickListener l) {
